The quantity handling in the return-goods list repeats itself. The rule that turns the quantity field's text into a number is written out three times, the minus and plus buttons carry the same tap handling around one differing line, and the current number sits in a field that all rows share although it means nothing between uses. Anyone adjusting the rule has to find every copy. Please simplify this so each rule lives in one place and no row-specific number is kept on the adapter. What is reported to the listener must stay exactly as it is today.

The quantity part of a row has three ways to produce a number: typing in the field, tapping minus and tapping plus. All three start with the same long expression, which takes the text of `et_count`, substitutes "0" if it is empty and parses the result. All three end with the same call to `setPartsCartGoodsListener`, passing `helper.getLayoutPosition()` and the number. Only what happens in between differs.

The two buttons overlap even more. Each has its own `View.OnClickListener` that first asks `NoDoubleClickUtils.isDoubleClick()` and returns if so, then parses, adjusts and reports. The single real difference is the adjustment: minus decrements when the count is above 1, plus increments when the count is below `item.getCanReturnQty()`. Those two conditions are the interesting part, and they are buried in the middle of identical scaffolding.

Then there is the `count` field on the adapter. Its own comment calls it a scratch value shared by all rows and re-parsed before every use, which is an accurate description of something that ought to be a local variable. It carries no information from one event to the next. It also makes the watcher harder to read, because `onTextChanged` has a parameter called `count` while `afterTextChanged` assigns the adapter's field of the same name.

I want one method for reading, one for reporting and one listener type for the buttons. `readCount` takes the `EditText` and returns the parsed number, with empty text giving 0. `reportCount` takes the holder and the number and makes the interface call. Once both exist, the shared field has no remaining purpose, since every number can travel as a return value or an argument.

For the buttons I choose a small abstract inner class, `CountClickListener`, that owns the double-tap check, the reading and the reporting, and leaves `nextCount` to each button. A single method with a step of minus one or plus one is the obvious alternative, but the two limits are not symmetric: one is a fixed lower bound and the other depends on the item. Such a method would need a step, a branch on its sign and the item as well, which hides the rule again instead of bringing it out.

Keeping the upper limit inside the plus button's `nextCount` has another benefit. `getCanReturnQty()` is still called on the item at the moment of the tap, as it is now, and not captured when the row binds. If the caller changes the item in between, the tap sees the new quantity just as before. The comparison also stays in its present form, so I need not make any assumption about the numeric type that getter returns.

It is tempting to write the minus rule as a maximum of 1 and the reduced count, but that changes a result. With an empty field the parse gives 0, the present condition `count > 1` is false, and 0 is reported. A maximum would report 1 instead. So the new expression is `count > 1 ? count - 1 : count`, which hands 0 back untouched, and the comment explaining that case stays beside it.

Some concrete values show the equivalence. With "3" in the field, minus today sets `count` to 3, decrements it and reports 2; under the new lines `readCount` returns 3, `nextCount` returns 2 and `reportCount` passes 2. With "1", both versions report 1. For plus with 2 returnable, "2" reports 2 in both because 2 is not below 2, and an empty field reads as 0 and reports 1 in both.

Malformed text deserves a look too. The present expression goes straight to `Integer.parseInt` for anything non-empty, so text that is not a valid int throws `NumberFormatException`. `readCount` does the same, because swallowing that would be a change of behaviour that a tidy-up should not smuggle in. The order of work is also kept: the text is parsed first, the watcher still logs before it reports, and the layout position is still fetched at reporting time and not when the listener is created.

The button handlers leave the field's text alone, and a comment says the display only moves when the caller updates the item and rebinds the row. That remains true, but it now describes the shared class and not just the minus button, so the remark belongs on `CountClickListener`. I also keep the anonymous-class style and avoid lambdas, since the surrounding listeners are all written that way and I have no need to rely on a newer language level here.

Outside the adapter nothing should have to move. The return-goods screen creates the adapter with a layout and a null list, then sets the check map, the order type and an implementation of `PartsMallCartGoodsInterface`; the signatures behind those calls are untouched. The field I drop is private, so no other class can be reading it, and the new methods and the new class are private as well, which keeps the adapter's outward surface the same size.

A test should pin down the reported pairs of position and number for each of the three paths. For minus the useful inputs are "3", "1" and empty text, expecting 2, 1 and 0. For plus they are a value below the returnable quantity, a value equal to it and empty text. Typing should report the parsed value, with cleared text reporting 0. One further case should raise the returnable quantity on the item after binding and check that plus respects the new limit, and another should confirm that a tap judged to be a double click reports nothing.

@@ -44,11 +44,6 @@
      */
     private int mOrderType;
 
-    /**
-     * A scratch value shared by all rows and re-parsed from the field before every use.
-     */
-    private int count = 0;
-
     public PartsMallSalesOrderReturnGoodsAdapter(int layoutResId,
                                                  List<PartsMallSalesOrderWarehouseDetailsBean.SheetDetailListBean> data) {
         super(layoutResId, data);
@@ -60,6 +55,14 @@
 
     public void setCheckMap(Map<String, Boolean> checkMap) {
         this.mCheckMap = checkMap;
+    }
+
+    /**
+     * Reads the number in a quantity field. Empty text counts as 0.
+     */
+    private int readCount(EditText et_count) {
+        String text = et_count.getText().toString();
+        return StringUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
     }
 
     @Override
@@ -120,43 +123,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The typed value is only reported, not stored on the item. Empty text reports 0.
-                count = Integer.parseInt(StringUtils.isEmpty(et_count.getText().toString())?"0":et_count.getText().toString());
+                int count = readCount(et_count);
                 Log.e("afterTextChanged: ",""+ count);
-                mPartsMallCartGoodsInterface.setPartsCartGoodsListener(helper.getLayoutPosition(), count);
+                reportCount(helper, count);
             }
         };
         et_count.setTag(R.id.tv_select_goods_count, watcher);
         et_count.addTextChangedListener(watcher);
-        delLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NoDoubleClickUtils.isDoubleClick()) {//过虑连点问题
-                    return;
-                }
-                count = Integer.parseInt(StringUtils.isEmpty(et_count.getText().toString())?"0":et_count.getText().toString());
+        delLayout.setOnClickListener(new CountClickListener(helper, et_count) {
+            @Override
+            protected int nextCount(int count) {
                 // The count never drops below 1 by tapping, but an empty field parses to 0 and is
                 // reported as 0. For example, "3" reports 2, while "1" reports 1.
-                if (count > 1) {
-                    count--;
-                }
-                // The field text is left unchanged, so the displayed count moves only when the
-                // caller updates the item and rebinds the row.
-                mPartsMallCartGoodsInterface.setPartsCartGoodsListener(helper.getLayoutPosition(), count);
+                return count > 1 ? count - 1 : count;
             }
         });
-        addLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NoDoubleClickUtils.isDoubleClick()) {//过虑连点问题
-                    return;
-                }
-                count = Integer.parseInt(StringUtils.isEmpty(et_count.getText().toString())?"0":et_count.getText().toString());
+        addLayout.setOnClickListener(new CountClickListener(helper, et_count) {
+            @Override
+            protected int nextCount(int count) {
                 // The count is capped at the returnable quantity. For example, with 2 returnable
                 // and a current count of 2, the report stays 2.
-                if (count < item.getCanReturnQty()) {
-                    count++;
-                }
-                mPartsMallCartGoodsInterface.setPartsCartGoodsListener(helper.getLayoutPosition(), count);
+                return count < item.getCanReturnQty() ? count + 1 : count;
             }
         });
     }
@@ -173,6 +160,13 @@
      */
     public void setPartsMallCartGoodsCount(PartsMallSalesOrderReturnGoodsAdapter.PartsMallCartGoodsInterface partsMallCartGoodsInterface) {
         this.mPartsMallCartGoodsInterface = partsMallCartGoodsInterface;
+    }
+
+    /**
+     * Passes a count to the listener together with the row's current layout position.
+     */
+    private void reportCount(BaseViewHolder helper, int count) {
+        mPartsMallCartGoodsInterface.setPartsCartGoodsListener(helper.getLayoutPosition(), count);
     }
 
     /**
@@ -184,4 +178,31 @@
          */
         void setPartsCartGoodsListener(int position, int count);
     }
+
+    /**
+     * Shared tap handling of the minus and plus buttons. The field text is left unchanged, so the
+     * displayed count moves only when the caller updates the item and rebinds the row.
+     */
+    private abstract class CountClickListener implements View.OnClickListener {
+        private final BaseViewHolder mHelper;
+        private final EditText mEtCount;
+
+        CountClickListener(BaseViewHolder helper, EditText et_count) {
+            this.mHelper = helper;
+            this.mEtCount = et_count;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (NoDoubleClickUtils.isDoubleClick()) {//过虑连点问题
+                return;
+            }
+            reportCount(mHelper, nextCount(readCount(mEtCount)));
+        }
+
+        /**
+         * Returns the count to report for a tap, given the count now in the field.
+         */
+        protected abstract int nextCount(int count);
+    }
 }
